Leaving the support screen for another screen and coming back always reopens it on the notices tab, even if the user was on FAQ. The open tab should survive the view being rebuilt while the screen is still alive. It should reset only when the screen is destroyed for good.

The fragment keeps its selected page in the shared AppState.selectedTab. The page listener writes to it, and onViewCreated reopens the pager with setCurrentItem(AppState.selectedTab). The class comment says the tab is restored when the screen is rebuilt. However, onDestroyView sets AppState.selectedTab back to 0. onDestroyView runs whenever only the view is torn down, for example when the fragment is replaced and kept on the back stack. So by the time onViewCreated runs again, the stored index has already been wiped. The pager's own saved view state may move it back afterwards, depending on how the host tears the view down, but the shared index should not rely on that.

The fix is to stop resetting in onDestroyView and leave the reset to onDestroy, which already sets selectedTab to 0 once the fragment itself goes away. I also record viewPager.getCurrentItem() into selectedTab in onDestroyView. This captures the last visible page even if no onPageSelected fired for it, such as a page restored by state. I considered moving the reset into onDetach instead, but onDestroy already does exactly that job and its comment already describes it.

Edge cases: on a normal final teardown, onDestroyView runs before onDestroy, so the index still ends at 0. Nothing changes for other screens that read the shared field after this one is gone. The viewPager field is still cleared in onDestroy as its doc says. The null check in onDestroyView covers a view that was never fully set up. The header comment claims both callbacks reset the index, and it must be corrected. A test should put the fragment on the back stack while tab 1 is selected, pop back, and check that the pager's current item is 1. It should also check that selectedTab is 0 after the fragment is removed.

Example: the user is on FAQ (index 1) and navigates to another screen that replaces this one. Today onDestroyView writes 0, and on return setCurrentItem(0) shows notices. With the new lines, onDestroyView stores 1, onViewCreated calls setCurrentItem(1), and FAQ is shown. When the user instead leaves the screen entirely, onDestroy still writes 0 in both versions.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen from a ViewPager with two SupportListView pages and links it to a
  * TabLayout. Page 0 uses the one-argument constructor and page 1 passes 11. Each page change is
  * written to AppState.selectedTab, and onViewCreated opens the pager on that saved page.
- * onDestroyView and onDestroy both set selectedTab back to 0.
+ * onDestroyView keeps the current page in selectedTab so a rebuilt view reopens on it; only
+ * onDestroy sets selectedTab back to 0.
  */
 package kr.eltetec.main.setting;
 
@@ -52,9 +53,12 @@
 
     @Override
     public void onDestroyView() {
-        // Also resets the tab index when only the view is torn down, so a rebuilt view starts at
-        // page 0.
-        AppState.selectedTab = 0;
+        // Keeps the tab index when only the view is torn down (for example when this screen goes
+        // onto the back stack), so the rebuilt view reopens on the page the user left. The index
+        // is reset to 0 only in onDestroy.
+        if (viewPager != null) {
+            AppState.selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
